Code that uses the view holder reads `primaryView` and `secondaryView` as loosely typed fields and has to know which widget each kind puts there. A wrong guess compiles, and fails only later with a cast error, or not at all. We want the holder to hand out the views that screens already cast, for kinds 0, 1, 2, 4, 5 and the child-tabs default, under their real widget types, and to fail clearly when asked for a view of another kind. Existing field access must keep working. Kind 3, the keyboard toggle and the about logo can stay field-only.

The holder stores its two results as `public Object primaryView` and `public View secondaryView`, and `kind` decides what they really are. The header comment says outright that callers cast the fields to the widget types they expect. So the knowledge that kind 0 means a `ListView` plus a `BackgroundFeedbackView` sits in the feed screen that casts them, while the class that picks the ids offers no help with it beyond that comment. I know that callers do this for the feed list, the emoticon keyboard, the about screen, the edit text dialog and both tab screens.

The weak point is that nothing ties a cast to the kind. `primaryView` is an `Object`, so the compiler accepts any reference cast on it. If the cast does not fit, the result is a `ClassCastException` that names two widget classes and says nothing about the kind. If the cast happens to fit, there is no error at all. A missing id makes it murkier still, because `findViewById` returns null and casting null always succeeds.

Take a holder built as `new ViewHolder(4, view)`, whose `secondaryView` the dialog casts to `EditText`. Code that believes it has an about-screen holder and writes `(TextView) holder.secondaryView` gets that input field back without complaint, since an `EditText` is a `TextView`, and goes on to treat it as the version label. With the typed accessors, `aboutVersion()` on the same holder throws an `IllegalStateException` reading "View of kind 2 asked of a holder of kind 4", while `editTextField()` returns the same object the field holds, already typed.

I am giving each view that callers cast today its own accessor, named after the id it comes from where that reads well: `galleryFeedback()`, `tabsPager()`, `tabsTabLayout()` and so on. All of them go through one private helper, `viewFor`, which takes the kind the accessor belongs to and the field value, compares kinds, and returns the value. Each accessor body is then a single line whose cast spares the caller from writing one.

One alternative is a generic getter that takes a `Class` argument. It would shorten the class, but the caller would still choose the type, and the mix-up between the input field and the version label would still pass. Another is a subclass per kind. That is cleaner on paper, but callers construct `ViewHolder` directly with a number and keep it in `ViewHolder` fields, so it would force every screen to change at once. Accessors beside the existing fields let screens move over one at a time.

The default pair needs care. The switch sends every value without its own case to `child_tabs_primary` and `child_tabs_secondary`, and the tab screen happens to pass 6. A plain equality test against 6 would reject a holder of kind 9 even though it carries exactly the child-tabs views. So the helper first maps anything outside 0 to 5 onto 6 and compares after that. `childTabsPrimary()` therefore works for 6, 9 or -1, and `feedList()` on a holder of kind 9 reports kind 9 in its message, because the message uses the raw value.

I am not turning a missing view into an error. If the layout has no `gallery_feedback`, that lookup leaves null in `secondaryView`, and `galleryFeedback()` returns null just as the field does. Rejecting null would be a different promise, and some layout may leave a view out on purpose. The comment in case 0 does need to mention the accessors, since they depend on the layout matching the kind just as the casting callers do. The header and the doc on `kind` change too: the first now describes a typed way in, and the second should list what each number stands for, because the exception message reports those numbers.

Kind 3 gets no accessor, and neither do the keyboard toggle and the about logo. The types in the accessors are the ones callers already cast to, and for these remaining views I have no cast that I can tie to the kind with certainty. The title in kind 3 is probably a `TextView`, but that should be checked against the layout before the class promises it. The fields stay public with the same types, so those views remain reachable, and the screens that read the fields compile and behave as they do now.

A test should build a holder per covered kind from a small layout and assert that each accessor returns the same instance as the matching field. It should also pin the refusals: `aboutVersion()` on kind 4 throws `IllegalStateException`, and so does `feedList()` on kind 6. Two further cases guard the subtle parts: `childTabsSecondary()` succeeds on a holder of kind 9, and `feedList()` on a kind 0 layout without a list returns null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a primary and a secondary view inside an inflated layout, with kind choosing which pair
- * of ids. Callers cast the fields to the widget types they expect, such as ListView and
- * BackgroundFeedbackView for kind 0.
+ * of ids. The typed accessors return the views as the widget types callers expect, such as
+ * ListView and BackgroundFeedbackView for kind 0, and refuse a holder of another kind. Views
+ * without an accessor are read from the fields and cast by the caller.
  */
 package app.entry;
 
@@ -25,8 +26,9 @@
     public Object primaryView;
     public View secondaryView;
     /**
-     * Selects the id pair. 0 is the feed list, and any value other than 0 to 5 falls to the
-     * default pair.
+     * Selects the id pair: 0 feed list, 1 emoticon keyboard, 2 about screen, 3 multi-choice list,
+     * 4 edit text, 5 tabs. Any other value falls to the default pair, the child tabs, which the
+     * typed accessors treat as kind 6.
      */
     public final int kind;
 
@@ -39,14 +41,51 @@
         initView(view);
     }
 
+    // Each accessor serves one kind and throws IllegalStateException on a holder of another kind.
+    public ListView feedList() {
+        return (ListView) viewFor(0, this.primaryView);
+    }
+
+    public BackgroundFeedbackView galleryFeedback() {
+        return (BackgroundFeedbackView) viewFor(0, this.secondaryView);
+    }
+
+    public EmoticonKeyboard emoticonKeyboard() {
+        return (EmoticonKeyboard) viewFor(1, this.primaryView);
+    }
+
+    public TextView aboutVersion() {
+        return (TextView) viewFor(2, this.secondaryView);
+    }
+
+    public EditText editTextField() {
+        return (EditText) viewFor(4, this.secondaryView);
+    }
+
+    public ViewPager tabsPager() {
+        return (ViewPager) viewFor(5, this.primaryView);
+    }
+
+    public TabLayout tabsTabLayout() {
+        return (TabLayout) viewFor(5, this.secondaryView);
+    }
+
+    public ViewGroup childTabsPrimary() {
+        return (ViewGroup) viewFor(6, this.primaryView);
+    }
+
+    public ViewGroup childTabsSecondary() {
+        return (ViewGroup) viewFor(6, this.secondaryView);
+    }
+
     @Override
     public final void initView(View v) {
         // During any call from the superclass constructor, the final kind still reads 0, so that
         // pass runs the case 0 lookups and the later call replaces them.
         switch (this.kind) {
             case 0: {
-                // findViewById returns null when the id is not in the layout, so callers that cast
-                // these fields depend on the layout matching kind.
+                // findViewById returns null when the id is not in the layout, so the typed accessors
+                // and callers that cast these fields depend on the layout matching kind.
                 this.primaryView = v.findViewById(android.R.id.list);
                 this.secondaryView = v.findViewById(R.id.gallery_feedback);
                 return;
@@ -83,4 +122,13 @@
             }
         }
     }
+
+    // Every kind outside 0 to 5 holds the default pair, so all of them count as 6 here.
+    private Object viewFor(int expectedKind, Object view) {
+        int actualKind = this.kind >= 0 && this.kind <= 5 ? this.kind : 6;
+        if (actualKind != expectedKind) {
+            throw new IllegalStateException("View of kind " + expectedKind + " asked of a holder of kind " + this.kind);
+        }
+        return view;
+    }
 }
